The tag circuit search always lists circuits in whatever order the server reply happens to use. A user browsing a popular tag has no way to bring the newest, the most liked or the most viewed circuits to the top. Screens that open this search should be able to choose one of those orders. The current server order stays the default. The choice should survive the fragment being recreated, and changing it should reorder a result already on screen without asking the server again. Tapping a row must still open the circuit that row shows.

The fragment asks `get_circuit_list_by_tag.asp` for the circuits that carry `m_tag`. The reply is parsed in `receiveSuccessAPIOnMainThread` into a local `circuits` list, which is assigned to `m_circuits` only when every item has parsed. `makeAdapter` then builds rows from `m_circuits` and hands the same list to the adapter through `setCircuits`. `searchTagCircuitAdapter_onItem` receives an index `no` and looks it up with `m_circuits.get(no)`. The displayed order and the tap target therefore both come from the order of the parsed list, and that is always the order of the JSON array.

Each parsed circuit already carries what a user would sort by: `coolcount`, `viewcount`, `datemodify` and `dateregist`. Nothing in the fragment uses them for ordering, and no caller can ask for a different order. Callers only create the fragment and call `setTag(tag)`. That is the gap. It is small, and everything needed to fill it is already here.

I will sort on the device rather than send a sort parameter with the request. The request carries only `tag`, and I must not change a protocol the server relies on. Sorting locally also lets a new choice take effect on a result that is already held, with no network round trip.

I will add public integer constants for four orders. `SORT_SERVER` (0) keeps the reply order and stays the default. `SORT_NEWEST` (1) puts the most recently changed first. `SORT_COOL` (2) orders by cool count, highest first. `SORT_VIEW` (3) orders by view count, highest first. A `setSortOrder` and a `getSortOrder` go next to `setTag`. Constants fit the file better than an enum: the class already uses int type codes for its rows and a static string key for the bundle, and an int is trivial to put in a `Bundle`. Unknown values pass through a small `validSortOrder` helper and fall back to `SORT_SERVER`, so a bad value from a caller or an old bundle cannot produce an undefined state.

The main design question is how to return to server order after a different sort. If I sorted `m_circuits` in place, switching back to `SORT_SERVER` would be impossible, because the reply order would be gone. So I keep a second list, `m_serverCircuits`, that holds the parsed circuits exactly as received. `m_circuits` becomes a sorted copy built by a new `sortCircuits`, which never modifies its argument. Only `m_circuits` is shown. The adapter gets `m_circuits` and `onItem` indexes `m_circuits`, so the row the user taps and the circuit opened stay the same object. I considered sorting only inside the adapter, but `onItem` would then index a list in a different order from the one displayed, and the wrong circuit would open.

The two lists have to move together. `getCircuitListByTag` already sets `m_circuits` to null before a request. It will also clear `m_serverCircuits`, and its comment will say both are dropped. In the receive path, `m_circuits = circuits` becomes `m_serverCircuits = circuits; m_circuits = sortCircuits(circuits);`, still inside the try. A parse failure therefore leaves both null, as it leaves `m_circuits` null today. The doc comment on `m_circuits` gets a mention of the sort order. The new field's comment states that it is null exactly when `m_circuits` is.

For the comparators I use `Collections.sort` with anonymous `Comparator<CDLCircuit>` classes, which matches the anonymous `Runnable` already in the file. `Collections.sort` is stable, so circuits with equal counts keep their reply order. That gives a predictable result, and it is worth stating in the comment. The count comparisons are written inline as `a.x == b.x ? 0 : (a.x > b.x ? -1 : 1)`. They then work whatever integral type the count fields have, and they avoid `Integer.compare`, which older platform levels may lack.

The newest order uses `datemodify` and falls back to `dateregist` when there is no modify date. Both stay unset when the reply has a null string for them, so they are probably null in that case. A circuit with neither date goes after all dated ones, and two undated circuits compare equal, which keeps their reply order. The later date comes first via `db.compareTo(da)`.

`setSortOrder` stores the validated value. If `m_serverCircuits` is non-null, it also rebuilds `m_circuits` from it. It calls `makeAdapter` only when `getView()` is non-null, because `makeAdapter` calls `m_listView.setAdapter`, and before the view exists there is nothing to update. If it is called before the view exists, `onActivityCreated` will find `m_circuits` non-null, skip the fetch, and build the adapter from the already sorted list. If it is called before any reply, only the field changes, and the receive path applies the order when data arrives. Like `makeAdapter`, it is meant to be called on the UI thread.

For persistence, `onSaveInstanceState` always writes the sort order under a new key, `SAVE_CIRCUIT_SORT`. Unlike the tag it is never null, and writing it unconditionally keeps the restore simple. I restore it inside the existing `if ( m_tag == null && bundle != null )` block. A null tag at that point probably means a freshly recreated instance whose fields are all defaults, so the saved order should apply. The rule that a value given by a caller beats the saved one then holds for the order the same way it holds for the tag. The bundle only gains an extra int key and no existing key changes meaning, so older saved state still restores: `getInt` with a `SORT_SERVER` default covers bundles without the key.

Two examples. Suppose the reply lists A (coolcount 3), B (coolcount 7) and C (coolcount 3). Today the rows show A, B, C, and tapping index 0 opens A. With `SORT_COOL` the rows show B, A, C, and index 0 opens B. A stays ahead of C because the sort is stable. With `SORT_SERVER`, the default and what every current caller gets, the rows show A, B, C and index 0 opens A, exactly as now. In a second case, A has modify date 2020/01/02, B has none but register date 2020/03/01, and C has no dates at all. `SORT_NEWEST` gives B, A, C.

The row count is unaffected. `ln_count` depends only on `m_circuits.size()`, and the sorted copy has the same size, so five circuits still give three data rows after the two fixed rows. The bounds check in `onItem` compares against the same list it indexes, so it stays correct.

Callers keep working unchanged. They call only `setTag` and get server order, because the field defaults to `SORT_SERVER` and `sortCircuits` returns a plain copy for that order. The two new imports, `java.util.Collections` and `java.util.Comparator`, go in alphabetical order next to `Calendar`.

A test should cover four things. First, a known reply under each order puts the expected circuit at index 0, and tapping it opens that circuit. Second, ties keep reply order. Third, switching back to `SORT_SERVER` after another order restores the original sequence. Fourth, an unknown order value behaves like `SORT_SERVER`. A recreation test should check that the order comes back from the saved bundle.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.obreto.mini4wd.condele.R;
@@ -44,13 +46,33 @@
      */
     static protected final String SAVE_CIRCUIT_TAG = "save_circuit_tag";
 
+    /**
+     * Bundle key under which the chosen sort order survives recreation of the fragment.
+     */
+    static protected final String SAVE_CIRCUIT_SORT = "save_circuit_sort";
+
+    /**
+     * Sort orders accepted by setSortOrder. SORT_SERVER keeps the order of the reply and is the
+     * default. The others put the highest value first.
+     */
+    static public final int SORT_SERVER = 0;
+    static public final int SORT_NEWEST = 1;
+    static public final int SORT_COOL = 2;
+    static public final int SORT_VIEW = 3;
+
     protected String m_tag = null;
+    protected int m_sortOrder = SORT_SERVER;
     protected CDLSearchTagCircuitAdapter m_adapter = null;
     /**
-     * Parsed search result. It is null until a reply has fully parsed, and is reset to null each
-     * time a new request goes out.
+     * Parsed search result in the order chosen by m_sortOrder. It is null until a reply has fully
+     * parsed, and is reset to null each time a new request goes out.
      */
     protected ArrayList<CDLCircuit> m_circuits = null;
+    /**
+     * The same circuits in the order the reply listed them, kept so that every new sort order
+     * starts from the server order. It is null exactly when m_circuits is null.
+     */
+    protected ArrayList<CDLCircuit> m_serverCircuits = null;
 
     @Override
     public void onSaveInstanceState(Bundle out) {
@@ -60,6 +82,8 @@
         if ( m_tag != null ) {
             out.putString(SAVE_CIRCUIT_TAG, m_tag);
         }
+        // The sort order always has a value, so it is always written.
+        out.putInt(SAVE_CIRCUIT_SORT, m_sortOrder);
     }
 
     @Override
@@ -73,6 +97,9 @@
             // A tag already given through setTag wins over the saved one. The bundle is null on
             // first creation, so nothing is restored then.
             m_tag = bundle.getString(SAVE_CIRCUIT_TAG, null);
+            // A null tag here means the fields are still at their defaults, so the saved sort order
+            // is restored under the same condition. Older state without the key keeps SORT_SERVER.
+            m_sortOrder = validSortOrder(bundle.getInt(SAVE_CIRCUIT_SORT, SORT_SERVER));
         }
 
         // コースを取得
@@ -93,6 +120,81 @@
     public void setTag(String tag)
     {
         m_tag = tag;
+    }
+
+    /**
+     * Chooses the order of the listed circuits. Unknown values fall back to SORT_SERVER. The order
+     * is applied on the device only and is not sent with the request, so a result already held is
+     * re-sorted at once without a new fetch. Call it on the UI thread.
+     */
+    public void setSortOrder(int order)
+    {
+        m_sortOrder = validSortOrder(order);
+
+        if ( m_serverCircuits != null ) {
+            m_circuits = sortCircuits(m_serverCircuits);
+
+            // Without a view there is no list to update; onActivityCreated builds the adapter.
+            if ( getView() != null ) {
+                makeAdapter();
+            }
+        }
+    }
+
+    public int getSortOrder()
+    {
+        return m_sortOrder;
+    }
+
+    protected int validSortOrder(int order)
+    {
+        if ( order == SORT_NEWEST || order == SORT_COOL || order == SORT_VIEW ) {
+            return order;
+        }
+        return SORT_SERVER;
+    }
+
+    /**
+     * Returns a new list holding the given circuits in the order of m_sortOrder. The given list is
+     * left as it is. Collections.sort is stable, so circuits that compare equal keep the order of
+     * the reply.
+     */
+    protected ArrayList<CDLCircuit> sortCircuits(ArrayList<CDLCircuit> circuits)
+    {
+        ArrayList<CDLCircuit> sorted = new ArrayList<CDLCircuit>(circuits);
+
+        if ( m_sortOrder == SORT_NEWEST ) {
+            Collections.sort(sorted, new Comparator<CDLCircuit>() {
+                @Override
+                public int compare(CDLCircuit a, CDLCircuit b) {
+                    // The modify date counts first, the register date when there is none.
+                    Date da = a.datemodify != null ? a.datemodify : a.dateregist;
+                    Date db = b.datemodify != null ? b.datemodify : b.dateregist;
+
+                    // Circuits without any date go after all dated ones.
+                    if ( da == null || db == null ) {
+                        return da == db ? 0 : (da == null ? 1 : -1);
+                    }
+                    return db.compareTo(da);
+                }
+            });
+        } else if ( m_sortOrder == SORT_COOL ) {
+            Collections.sort(sorted, new Comparator<CDLCircuit>() {
+                @Override
+                public int compare(CDLCircuit a, CDLCircuit b) {
+                    return a.coolcount == b.coolcount ? 0 : (a.coolcount > b.coolcount ? -1 : 1);
+                }
+            });
+        } else if ( m_sortOrder == SORT_VIEW ) {
+            Collections.sort(sorted, new Comparator<CDLCircuit>() {
+                @Override
+                public int compare(CDLCircuit a, CDLCircuit b) {
+                    return a.viewcount == b.viewcount ? 0 : (a.viewcount > b.viewcount ? -1 : 1);
+                }
+            });
+        }
+
+        return sorted;
     }
 
     /**
@@ -182,8 +284,10 @@
             return;
         }
 
-        // Cleared first so old results are dropped. If the reply fails, it stays null.
+        // Cleared first so old results are dropped, in both orders. If the reply fails, they stay
+        // null.
         m_circuits = null;
+        m_serverCircuits = null;
 
         CDLAPIRequest req = new CDLAPIRequest();
         req.url = "get_circuit_list_by_tag.asp";
@@ -273,7 +377,9 @@
                     circuits.add(circuit);
                 }
 
-                m_circuits = circuits;
+                // The reply order is kept aside; the list shown follows the chosen sort order.
+                m_serverCircuits = circuits;
+                m_circuits = sortCircuits(circuits);
                 makeAdapter();
             } catch (Exception e) {
                 // No network error exists here, so a null VolleyError is passed.
